The order search screen can end up showing the wrong answer when requests overlap. If someone searches again before the first search has come back, a slow first answer still reaches the screen and replaces the newer results; a late page can likewise arrive after the list has been restarted. The pay options have the same weakness: options looked up for one order can appear after another order was chosen, or once payment for that order has been sent. Only answers the screen still wants should reach it. Normal paging and payment results must keep working as they do now.

The search request puts the page and the query on the map, sends it, and hands whatever comes back to view.getOrderList. The only condition on that hand-over is that getMsg() is non-null. Nothing records which query the answer belongs to, and the callback receives only the bean, so the presenter passes on a late answer exactly as it passes on a fresh one. The pay-method lookup is built the same way and has the same gap.

The cause lies in how the requests run. Each is subscribed on the IO scheduler, so two can be in flight together, and observeOn brings them back to the main thread in whatever order they finish. Request order and arrival order are therefore independent, yet the present code behaves as though the last answer to arrive were the last one asked for.

Take a concrete pair: getSearchOrderList("1", "tea") followed at once by getSearchOrderList("1", "teapot"), where the second answer is quicker. Today the view gets the teapot list and then the tea list, so it is told about "tea" last although the user is looking for "teapot". With the new lines the first call creates one run and the second replaces it; the teapot answer finds its run current and is delivered, while the tea answer finds a different run in place and goes no further.

Simply keeping the newest request would be too blunt for search, because this method is paged. A scrolling list may ask for "1" and then "2" of the same query, and both answers are wanted even if they overlap. So the unit that becomes outdated has to be a whole run of a search, not a single request. Further pages join the run that is already current and share its fate.

The question then is when a new run begins. A different query is the obvious case. The other is a restart of the same query, such as a refresh: with "1", "2", "1" for "tea", a page "2" answer that arrives after the restart belongs to the old list. Today it is delivered. I treat a request as a restart when it repeats the page the run opened with, so the third call begins a fresh run and the late page "2" is dropped.

Remembering the opening page is better than comparing with a literal "1". The page comes in as an already formatted string, and nothing here says where the numbering starts. It also avoids parsing the value, which could throw on input that is currently just forwarded. A list that numbers its pages from "0" gets the same treatment without any special case.

I compare runs by object identity and not by query text. If the user goes from "tea" to "teapot" and back to "tea", the very first "tea" answer has matching text but belongs to an abandoned run, and accepting it would deliver the list twice. A fresh object for each run settles that without counters. The strings are compared with Objects.equals, so a null query or page causes no new exception in this bookkeeping.

For pay options there is no paging, so the newest lookup alone counts. If getPayMethod is called for order "17" and then for "18", and "18" answers first, the view today receives the options for "18" followed by those for "17". The callback carries the bean without the requested id beside it, so the screen could offer one order's options while the user has another in mind. With a current lookup held, only the "18" answer gets through. A second lookup for the same order replaces the first as well, since its shop type or pay type may differ.

A payment adds one more way for a lookup to go stale. When getPay is called for "17" while a lookup for "17" is still outstanding, options that arrive afterwards invite the user to pay again for something already under way. I clear the current lookup in that case, but only if its order id matches. A payment for "17" says nothing about a lookup for "18", so that one stays wanted. If the payment fails, asking for the options again creates a new lookup and works normally.

I do not apply the same filter to payment answers themselves. Each one reports on a payment that has been sent, and dropping one because another followed could hide an outcome the user needs to know. The getPay request keeps its parameters and its delivery, and the only new thing there is the clearing of the lookup before it is sent.

Cancelling the superseded subscription is the alternative I considered. It might save some network work, but it depends on how DefaultObserver deals with being disposed, and with true passed to it, it probably manages a loading indicator that has to be closed. Letting the old request finish and ignoring only its payload leaves that life cycle alone. The cost is that a superseded request that fails probably still reports its error the way it does today.

One consequence deserves to be explicit: if the newest search fails, an older answer is not used as a substitute. The view then receives no list from either, which is more honest than results for words the user has since replaced. The same holds for pay options. A null payload for a current request still reaches no view method, because the null check stays next to the new one.

The state fits in two plain fields. Answers are handled on the main thread, and the public methods are probably called from there too, since they come from the screen, so I see no need for locking. The Dagger component builds the presenter with the view and the service alone, and that constructor call continues to compile; both fields start as null, which the first search handles by opening a run. Method signatures and the keys sent to the server do not change either, but the comments on delivery do have to mention the new rule.

Tests should control when each answer is released and check the calls the view receives. The cases worth pinning are two queries answered in reverse, going back to an earlier query, pages "1" and "2" of one query both delivered in either order, and a restart that drops an outstanding page. For payment they are lookups for two orders answered in reverse, a lookup dropped by a payment for its own order, and a lookup that survives a payment for a different one. A null payload on a current request should still produce no call.

@@ -4,7 +4,9 @@
  * from AppUtils.setNetMap(null, true) and runs the request on the IO scheduler. Results are
  * delivered on the Android main thread through a DefaultObserver bound to the view. Each non-empty
  * result goes to the matching OrderSearchContract.View callback only when getMsg() is non-null, so
- * a null payload reaches no view method.
+ * a null payload reaches no view method. Search results and pay methods are also dropped when the
+ * screen has moved on: a search answer counts only for the current run of the search, and a
+ * pay-method answer only for the newest lookup whose order is not being paid yet.
  */
 package com.my.paotui.search;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,54 @@
      */
     private  OrderSearchContract.View view;
     private  PaoTuiNetService service;
+    /**
+     * The run of the search that the screen is showing or waiting for, or null before the first
+     * one. An answer is wanted only while the run it was asked for is still this very object.
+     */
+    private SearchRun currentSearch;
+    /**
+     * The newest pay-method lookup, or null when there has been none or when a payment for its
+     * order has been sent since.
+     */
+    private PayLookup currentPayLookup;
+
+    /**
+     * One run of a keyword search: the request that opened it and the further pages asked for
+     * since. All pages of a run are wanted, in whatever order they arrive.
+     */
+    private static class SearchRun {
+        private final String query;
+        // Remembered as it was passed in, so no page numbering has to be assumed here.
+        private final String firstPage;
+
+        SearchRun(String query, String firstPage) {
+            this.query = query;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * True when the request is a further page of this run. Another query, or the opening page
+         * asked for again, means that the list starts over.
+         */
+        boolean continuesWith(String pg, String query) {
+            return Objects.equals(this.query, query) && !Objects.equals(firstPage, pg);
+        }
+    }
+
+    /**
+     * One request for the pay options of an order.
+     */
+    private static class PayLookup {
+        private final String orderId;
+
+        PayLookup(String orderId) {
+            this.orderId = orderId;
+        }
+
+        boolean isFor(String orderId) {
+            return Objects.equals(this.orderId, orderId);
+        }
+    }
 
     @Inject
     public OrderSearchPresenter(IView view, PaoTuiNetService service) {
@@ -92,12 +143,19 @@
     }
     /**
      * Uses the same getOrderList endpoint as a plain list, adding "searchvalue" as the filter; pg
-     * is the page number already formatted as a string.
+     * is the page number already formatted as a string. A new query, or the page the search was
+     * opened with asked for again, starts the search over; answers to requests made before that
+     * no longer reach the view. Further pages of the same search are all delivered.
      */
     public void getSearchOrderList(String pg, String query) {
         HashMap<String, String> stringHashMap = AppUtils.setNetMap(null, true);
         stringHashMap.put("page", pg);
         stringHashMap.put("searchvalue", query);
+        if (currentSearch == null || !currentSearch.continuesWith(pg, query)) {
+            currentSearch = new SearchRun(query, pg);
+        }
+        // Kept for the callback, because currentSearch may be replaced before the answer arrives.
+        final SearchRun run = currentSearch;
         service.getOrderList(stringHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +163,8 @@
                     @Override
                     public void onSuccess(BaseResult<PaoTuiOrderListBean> result) {
                         PaoTuiOrderListBean msg = result.getMsg();
-                        if (msg != null) {
+                        // A late answer to an earlier search must not replace the newer list.
+                        if (msg != null && run == currentSearch) {
                             OrderSearchPresenter.this.view.getOrderList(msg);
                         }
                     }
@@ -113,7 +172,8 @@
     }
     /**
      * Fetches pay options for an order. "payto" is always "4" here, while the caller chooses
-     * "shoptype" and "dopaytype".
+     * "shoptype" and "dopaytype". Only the newest lookup is answered to the view, and not even
+     * that one once getPay has been called for the same order.
      */
     public void getPayMethod(String oderId,String shopType, String payType) {
         HashMap<String, String> stringHashMap = AppUtils.setNetMap(null, true);
@@ -122,6 +182,8 @@
         stringHashMap.put("dopaytype", payType);
         stringHashMap.put("payto", "4");
 
+        final PayLookup lookup = new PayLookup(oderId);
+        currentPayLookup = lookup;
         service.Gotopay(stringHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +191,9 @@
                     @Override
                     public void onSuccess(BaseResult<GotopayBean> result) {
                         GotopayBean msg = result.getMsg();
-                        if (msg != null) {
+                        // The view is not told which order was asked about, so options that
+                        // are no longer wanted have to be stopped here.
+                        if (msg != null && lookup == currentPayLookup) {
                             OrderSearchPresenter.this.view.getPayMethod(msg);
                         }
                     }
@@ -147,6 +211,11 @@
         stringHashMap.put("dopaytype", payType);
         stringHashMap.put("payname", payCode);
         stringHashMap.put("cost", cost);
+        // Options for an order that is now being paid are out of date, so an answer still on its
+        // way must not offer them again. A lookup for another order stays wanted.
+        if (currentPayLookup != null && currentPayLookup.isFor(oderId)) {
+            currentPayLookup = null;
+        }
         service.getPay(stringHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
